The two-per-row stock list can only be refreshed as a whole. Loading another page or finishing the load rebinds every row, which costs work on long lists and drops the insert and change animations the list could show. The row arithmetic (how many rows there are, which row is the footer, which goods a row shows) is also repeated in three slightly different forms, which makes any finer-grained update easy to get wrong. The adapter should let a caller say "goods were appended" or "the load state changed" and refresh only the rows that actually changed. Existing callers must keep working as they do today.

Today every change reaches the list through notifyDataSetChanged. setLoadComplete sets the flag and refreshes everything, and its comment says the footer relies on that full refresh. The adapter keeps the list object it was built with, and callers pass the presenter's goods list straight in, so new pages probably arrive by growing that shared list, followed by a full refresh. RecyclerView then has to rebind every visible row and cannot animate the rows that appeared. For a paged grid that grows from the bottom, this is the main cost the adapter could avoid.

Doing better is awkward because the pairing logic appears in three separate forms. getItemCount uses a nested ternary that special-cases null or empty and then branches on parity. getItemViewType has its own null-or-empty check plus a comparison with getItemCount() - 1. onBindViewHolder computes the second index against goods.size() - 1. All three are correct, but none of them is the single fact a precise notification needs: how many goods rows a given number of goods produces.

So I want that fact stated once. Goods rows for n goods are (n + 1) / 2 in integer division, and the footer always sits right after them. A small goodsCount helper turns null into zero. getItemCount then becomes rowCountFor(goodsCount()) + 1. getItemViewType becomes position >= rowCountFor(goodsCount()) ? footer : item. Checked against the present arithmetic: 3 goods give 3/2+1+1 = 3 today and (3+1)/2+1 = 3 under the new form. 6 goods give 6/2+1 = 4 today and 3+1 = 4 now. Null or empty gives 1 both ways, and with no goods every position is at least 0 rows, so it still reports the footer type, as the old null-or-empty branch did. The view-type numbers 1 and 2 become named constants, and onCreateViewHolder compares against the item constant, so the values themselves do not change.

Binding gets a goodsAt helper that returns null past the end. The second cell then reads goodsAt(pos * 2 + 1) instead of repeating the size comparison inline. The first cell goes through the same helper; an item row always has its first index in range, so it still gets a real Goods. The existing comment about 3 goods, where row 1 reads index 2 and index 3 is out of range, stays true word for word. The recycled-holder handling with INVISIBLE is untouched.

For appended goods I considered an append method that adds to the list itself. The list is shared with the presenter, though, and probably grows there, so an adapter-side add would invite double insertion. Instead the caller grows the list as it does now and then tells the adapter the size the list had before. From the old and new sizes the adapter derives everything. If the old size was odd, the old last row showed one good alone with an invisible second cell, and that row changes. Rows from the old row count up to the new row count are inserted, which also moves the footer down without the footer needing a refresh of its own, since its content depends only on the load flag.

Two worked cases. Going from 3 goods to 6 gives old rows 2 and new rows 3. Row 1 (goods 2 and nothing) is reported changed, and one row is inserted at position 2. Afterwards row 1 shows goods 2 and 3, row 2 shows 4 and 5, and the footer sits at 3, which matches getItemCount of 4. Going from 0 to 2 gives old rows 0 and new rows 1. Nothing changes in place, and one row is inserted at 0, so the former footer at 0 moves to 1. This is right even though position 0 switches from footer type to item type, because it is a new item at that position, not the old one rebound.

Edge cases for that method. If the previous size is negative or larger than the current size, the caller has described something that is not an append, and I fall back to notifyDataSetChanged instead of emitting inconsistent ranges that RecyclerView would reject. An equal size means nothing happened, so it notifies nothing. Going from an even size to an even size inserts whole rows only. Going from odd to odd, for example 1 to 3, changes row 0 and inserts row 1, whose second cell is invisible by the existing bind logic.

The load flag gets a footer-only counterpart. It returns early when the flag is unchanged, and otherwise notifies just the last position, which is always the footer. It deliberately does not refresh goods rows, so its comment says that list changes need their own notification. I keep setLoadComplete exactly as it is. The activity calls it after loading and may well depend on its full refresh to show the goods that came with the page. Narrowing it would silently leave new goods undrawn. Its javadoc still holds, and I extend it to say that the full refresh also picks up any other list change.

The file header describes the pairing and the footer. Its claims remain true, but it should now mention that append and load-state changes can be reported precisely, so a reader knows the row arithmetic is shared on purpose. The getItemCount comment quotes the old formula's steps, 3/2+1+1, which no longer appear in the code, so I rewrite it in terms of goods rows plus footer with the same example counts.

Nothing a current caller does changes. The constructor, setLoadComplete, the view types, the holder classes and the bind output are identical for every list size. Only the two new entry points behave differently, and nobody calls them yet. The ButterKnife binding in the holders is a separate matter and I leave it alone.

A test should pin down getItemCount and getItemViewType for 0, 1, 2, 3 and 6 goods against the values above. It should check that appending from 3 to 6 reports one change at row 1 and one insertion at row 2, that appending from 0 to 2 reports only an insertion at 0, and that a shrinking or negative previous size falls back to a full refresh. It should also check that the footer-only update notifies the last position once and does nothing when the flag already has the requested value.

@@ -2,7 +2,8 @@
  * Shows Goods two per row in GoodsVItemView cells, followed by a final footer row that shows a
  * loading view until setLoadComplete(true) and a no-data text after it. Row count, view type and
  * bind all rely on the same pairing: row pos holds goods pos*2 and pos*2+1, and the last row is
- * always the footer.
+ * always the footer. That pairing lives in rowCountFor and goodsAt, which the precise
+ * notifications for appended goods and load-state changes use as well.
  */
 package com.solmeren.merchant.main.adapter;
 
@@ -27,6 +28,9 @@
 public class CcjStockAdapter extends RecyclerView.Adapter<CcjStockAdapter.CcjStockHolder> {
     private Context context;
 
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     List<Goods> goods;
     boolean loadComplete;
 
@@ -36,30 +40,68 @@
     }
 
     /**
-     * The footer picks up the new flag through this full refresh.
+     * The footer picks up the new flag through this full refresh, which also picks up any other
+     * change made to the goods list.
      */
     public void setLoadComplete(boolean loadComplete) {
         this.loadComplete = loadComplete;
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setLoadComplete, but refreshes only the footer row and does nothing when the flag is
+     * unchanged. Goods rows are left alone, so list changes still need their own notification.
+     */
+    public void updateLoadComplete(boolean loadComplete) {
+        if (this.loadComplete == loadComplete) {
+            return;
+        }
+        this.loadComplete = loadComplete;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Call after goods have been added to the end of the list this adapter shows, passing the size
+     * the list had before. Only the rows those goods touch are refreshed: a previously half-filled
+     * last row, and the rows inserted in front of the footer.
+     */
+    public void notifyGoodsAppended(int previousSize) {
+        int newSize = goodsCount();
+        if (previousSize < 0 || previousSize > newSize) {
+            // Not an append; ranges cannot be derived, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousSize == newSize) {
+            return;
+        }
+        int oldRows = rowCountFor(previousSize);
+        int newRows = rowCountFor(newSize);
+        if (previousSize % 2 == 1) {
+            // The old last row showed one good alone; its second cell now gets a good.
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 3 goods give 3/2+1+1 = 3 rows: goods 0 and 1, then good 2 alone, then the
-        // footer. 6 goods give 6/2+1 = 4 rows, and null or empty gives 1.
-        return (goods == null || goods.size() == 0) ? 1 : goods.size() % 2 == 0 ? goods.size() / 2 + 1
-                : goods.size() / 2 + 1 + 1;
+        // For example, 3 goods give (3+1)/2 = 2 goods rows: goods 0 and 1, then good 2 alone, plus
+        // the footer, 3 in all. 6 goods give 3+1 = 4 rows, and null or empty gives 0+1 = 1.
+        return rowCountFor(goodsCount()) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With no goods every position is the footer type; otherwise only the last position is.
-        return (goods == null || goods.size() == 0 || position == getItemCount() - 1) ? 2 : 1;
+        return position >= rowCountFor(goodsCount()) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public CcjStockHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return viewType == 1 ?
+        return viewType == TYPE_ITEM ?
                 new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ccj_stock, viewGroup, false)) :
                 new FooterViewHodler(LayoutInflater.from(context).inflate(R.layout.item_footer_loading, viewGroup,
                         false));
@@ -69,9 +111,9 @@
     public void onBindViewHolder(CcjStockHolder viewHolder, int pos) {
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder h = (ItemViewHolder) viewHolder;
-            Goods stock1 = goods.get(pos * 2);
+            Goods stock1 = goodsAt(pos * 2);
             // For 3 goods, row 1 reads index 2, and index 3 is past size()-1, so stock2 is null.
-            Goods stock2 = (pos * 2 + 1) > (goods.size() - 1) ? null : goods.get(pos * 2 + 1);
+            Goods stock2 = goodsAt(pos * 2 + 1);
             h.ccj.setData(stock1);
             if (stock2 != null) {
                 h.ccj2.setData(stock2);
@@ -86,6 +128,24 @@
             h.tvNodata.setVisibility(loadComplete ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Number of goods rows for the given goods count, footer excluded.
+     */
+    private static int rowCountFor(int goodsCount) {
+        return (goodsCount + 1) / 2;
+    }
+
+    private int goodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * The good at index, or null when index is past the end of the list.
+     */
+    private Goods goodsAt(int index) {
+        return index < goodsCount() ? goods.get(index) : null;
     }
 
     static class ItemViewHolder extends CcjStockHolder {
